Log cleanup treats every entry in the log folder as a dated log and assumes the name that sorts last is the newest one. A stray file such as crash.txt, or a log dated ahead of the clock, therefore hides today's log: today's file can be deleted, and the wrong file goes to the policy. Cleanup should only consider regular files named yyyyMMdd.log with a real date before today. Today's log, later dates and anything else in the folder must stay untouched. Folders holding only ordinary dated logs up to today should be cleaned exactly as now.

The cleanup takes everything that `logDirectory.list()` returns, sorts it as strings and treats the last name as the newest log. It then compares that one name with today's name. Only when the two are equal does it lower `filesNumber` on account of today's file, and that decrement is what keeps today's file out of the delete loop. The protection of today's log therefore rests on today's log sorting last.

Nothing enforces that. The listing holds whatever is in the folder, including subdirectories and files with unrelated names, and digits sort before letters. One file whose name starts with a letter is enough to push today's log off the last position. The equality check then fails, `filesNumber` keeps counting today's file, and the loop reaches it.

Take a folder with 20240110.log, 20240111.log, 20240112.log and crash.txt, on 12 January 2024. Under the present lines `lastLogDate` is crash.txt, which does not equal 20240112.log, so `filesNumber` stays 4. The policy is asked about crash.txt. If it rejects, `filesNumber` becomes 3 and the loop deletes all three dated logs, today's included. If it accepts, all four files go.

A log dated ahead of the clock does the same without any foreign file. With 20240112.log as today's and a 20250301.log left over from a time when the device clock was wrong, the later name sorts last, the equality check fails, and today's log is again up for deletion. So filtering out foreign names is not enough by itself; the code also has to compare each date with today.

I want the selection to state directly what an old log is: a regular file, named with a date in the yyyyMMdd form plus .log, whose date lies before today. Once the list holds only such files, today's log cannot be in it, whatever else sits in the folder. The special case for today, with its second lookup at `size() - 2` and its extra decrement, then has no purpose and can go.

A smaller remedy would be to search the sorted list for today's name and drop it wherever it stands. That would save today's log, but crash.txt would still be last, would still be handed to the policy as if it were the newest log, and would still be deletable. The wrong question to the policy matters as much as the wrong deletion, because the answer decides whether the newest earlier log survives. Selecting the right files first settles both.

To recognise a name I prefer the same `SimpleDateFormat` that builds today's name over a regular expression for eight digits. A regular expression would accept 20241399.log, which is no date. The format also follows the default locale, as the present code does, so in a locale with its own digits the names I accept stay consistent with the name I compute for today. A plain digit pattern would turn those away.

Parsing alone is too generous, though. `parse(String)` may stop before the end of the text, and in its default lenient mode it rolls impossible dates over, so 20240230 becomes 1 March. I therefore format the parsed date again and require it to equal the text in front of the suffix. The rolled-over date comes back as 20240301 and is refused, and trailing text or a short day field fails the same way. I leave the format lenient on purpose: the comparison already gives the strictness, and strict parsing could reject a day whose midnight is skipped by a daylight saving change.

With the names checked like this, comparing them as strings is sound. They have the same width and the same suffix, so `compareTo` against today's name orders them by date, and `Collections.sort` still gives oldest to newest. I see no need to carry `Date` objects around for the comparison. I also require `isFile()`, so a directory that happens to be named like a log is never passed to the reader or deleted.

On the example folder the new list is 20240110.log and 20240111.log. The policy is asked about 20240111.log. If it rejects, `filesNumber` goes from 2 to 1 and only 20240110.log is deleted; if it accepts, both are. Today's log and crash.txt stay in either case. With 20240112.log and 20250301.log alone, the list is empty and cleanup returns before asking the policy anything.

The ordinary case has to keep its result. With five dated logs and today's last, the present code counts 5, drops to 4 for today and to 3 on rejection, deleting the three oldest. The new list starts with four entries and drops to 3 on rejection, so the same three go. The content offered to the policy is still read from the newest earlier log. The comment beside the rejection branch explains itself with that five-file count, so its numbers need to change, and the header comment must describe the new selection.

Some effects are visible to whoever owns the folder. Files that cleanup used to sweep up by accident, such as notes, renamed copies like 20240110.log.1 or dated logs written in another digit system before a language change, now stay until something else deletes them. A future-dated log stays until its date has passed. I accept that: a cleaner for dated logs should not guess about files it cannot recognise. When a folder has no old log, the policy is no longer consulted, even if other files are present.

The folder check at the top also tests for an empty listing. Once an empty selection ends the run, that test is redundant, because an empty folder yields an empty selection, and keeping it would only list the directory twice. `list()` can return null if reading the folder fails; this raises an exception today at `.length` and would still do so in the loop over names. That is a separate question, and I leave it alone.

Tests should use a temporary folder and a policy that records what it receives and answers as told. The cases worth pinning down are the ordinary folder with both policy answers, a letter-named file beside today's log, a future-dated log beside today's log, an impossible date such as 20240230.log, a name with extra text after the date, and a directory named like an old log. Each should check which files remain and whether the policy was called. File names should be computed relative to the current day, since the code reads the clock itself.

@@ -1,7 +1,7 @@
 /*
- * Deletes old log files from one folder and keeps the newest ones. File names are sorted as
- * strings, which is date order when they follow the yyyyMMdd.log pattern used to recognise today's
- * file. Today's file is never deleted. The newest earlier file is read, wrapped in a small JSON
+ * Deletes old log files from one folder. A file counts as an old log only if it is named
+ * yyyyMMdd.log with a real date before today; today's file, later dates and everything else in
+ * the folder are left alone. The newest old log is read, wrapped in a small JSON
  * object and passed to the LogPolicy, and it is kept if the policy rejects it. Cleaning runs on a
  * new thread, and only when Wi-Fi is connected and the network is usable.
  */
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +27,10 @@
  * 日志清理功能。
  */
 public final class LogCleaner {
+    // 日志文件名的日期格式和后缀，例如20240131.log。
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     private File logDirectory = null;
     private LogPolicy policy = null;
 
@@ -55,55 +60,72 @@
     }
 
     /**
+     * 判断文件名是否为以有效日期命名的日志文件。
+     */
+    private static boolean isDatedLogName(String fileName, SimpleDateFormat dateFormat) {
+        if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String dateString = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+        try {
+            // parse ignores trailing text and rolls impossible dates over, so the parsed date is
+            // formatted again and must give back the same text.
+            return dateFormat.format(dateFormat.parse(dateString)).equals(dateString);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获得今天之前的日志文件名，按日期从旧到新排序。
+     */
+    private List<String> listOldLogs() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        Date currentDate = Calendar.getInstance().getTime();
+        String currentLogName = dateFormat.format(currentDate) + LOG_FILE_SUFFIX;
+
+        List<String> oldLogs = new ArrayList<String>();
+        for (String fileName : logDirectory.list()) {
+            // Dated names all have the same width, so string order is date order.
+            if (isDatedLogName(fileName, dateFormat) && fileName.compareTo(currentLogName) < 0
+                    && new File(logDirectory, fileName).isFile()) {
+                oldLogs.add(fileName);
+            }
+        }
+        Collections.sort(oldLogs);
+        return oldLogs;
+    }
+
+    /**
      * 根据策略定义，清除旧的日志文件。
      */
     final synchronized void cleanOldLogs() {
-        // 目录不存在，目录为空，直接返回。
-        if (logDirectory == null || !logDirectory.exists() ||
-                !logDirectory.isDirectory() || logDirectory.list().length == 0) {
+        // 目录不存在，直接返回。
+        if (logDirectory == null || !logDirectory.exists() || !logDirectory.isDirectory()) {
             return;
         }
 
-        // 获得文件名列表。
-        List<String> filesList = new ArrayList<String>();
-        String[] files = logDirectory.list();
-        for (String str : files) {
-            filesList.add(str);
+        // 获得今天之前的日志文件，没有则不清理。
+        List<String> oldLogs = listOldLogs();
+        if (oldLogs.isEmpty()) {
+            return;
         }
-        Collections.sort(filesList);
-        // After the sort, the last name is the newest log by name.
-        String lastLogDate = filesList.get(filesList.size() - 1);
-
-        // 获得现在总共的文件数
-        int filesNumber = filesList.size();
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String currentDateString = dateFormat.format(currentDate) + ".log";
-        // lastLogDate是今天的日志文件。不清理。
-        if (lastLogDate.equals(currentDateString)) {
-            // Today's log is the only file, so there is nothing to clean.
-            if (filesList.size() < 2) {
-                return;
-            }
-            lastLogDate = filesList.get(filesList.size() - 2);
-            // Leaves today's file, which is last in the list, out of the delete loop.
-            -- filesNumber;
-        }
+        int filesNumber = oldLogs.size();
+        String lastLogDate = oldLogs.get(filesNumber - 1);
 
         // 最后一个日志文件交给策略处理，未被接受时保留该文件
         String errorJson = buildErrorJson(LogLineReader.read(logDirectory.getAbsolutePath(),
                 lastLogDate));
         boolean accepted = policy.accept(errorJson);
         if (!accepted) {
-            // A rejected file is left out of the delete loop as well. Example: five files with
-            // today's last and the policy rejecting: filesNumber goes 5, 4, 3, so the three oldest
-            // are deleted.
+            // A rejected file is left out of the delete loop. Example: four old logs and the
+            // policy rejecting: filesNumber goes 4, 3, so the three oldest are deleted.
             -- filesNumber;
         }
 
         // 清除旧的日志文件
         for (int i = 0; i < filesNumber; ++ i) {
-            String dateStr = filesList.get(i);
+            String dateStr = oldLogs.get(i);
             // 清除最旧的若干个日志文件。
             File fileToDelete = new File(logDirectory, dateStr);
             fileToDelete.delete();
